Text that the user has typed into the element editor is lost whenever the form is built again by the same presenter. The rebuilt form goes back to the components from the arguments, or to those of the cached item, even though the presenter itself has survived.

Give the screen a way to have the entered values kept in memory, so that the next build for the same element shows them. This must not save a draft or send anything. If a draft is saved later, the kept values must follow it. Screens that never ask for this must behave as they do today.

createElementAttributesFromItem builds the form from the item alone. When editableComponents is not empty, it creates a new RealmList from those components and assigns it to item?.formComponents. When editableComponents is empty, the item keeps the components it already has. Neither path looks at what the user has typed, so every call starts again from the same starting values.

The cause is that entered values exist only in the views. The one place here that reads them back is saveDraftToCache, which passes the result of getEditedComponents(viewGroup) to ComponentConverter.createDraftItem and then stores the draft. Saving a draft is a real user action with a lasting effect, so it is the wrong tool for merely surviving a rebuild. It would not be enough for a form that has edited components either, because the next build puts the components from the arguments back over the item.

Take an element "abc" whose EDITABLE_COMPONENTS hold one component with the componentValue "Old", and a user who changes it to "New". Today a second call of createElementAttributesFromItem copies "Old" into the item again and renders "Old". With the new behaviour the screen first calls rememberEnteredValues, which keeps the component with "New". The second call still copies "Old" first, but then replaces the list with the remembered one, so the form is rendered with "New".

I put the remembered list in after the existing replacement instead of rewriting that block. The copying of editableComponents stays exactly as it is, and the new step simply has the last word. This also covers the case where editableComponents is empty, because the remembered values then replace the cached item's own components. The cost is one list that is built and thrown away, which is negligible for a form.

An obvious alternative is to write the entered components straight into item?.formComponents when they are read. That does not hold, because a later build with edited components overwrites them, and a repeated parseBundle loads the item from the cache again. Writing them into editableComponents would mean converting FormComponent back to EditableComponent and would blur what came from the arguments with what the user typed. A separate field avoids both problems.

The remembered values need to know which element they belong to. parseBundle can set a different itemGuid on the same presenter, and values typed for "abc" must not appear in the form of "xyz". I therefore keep the guid and the components together in one small object and compare the guid with itemGuid when the form is built. rememberEnteredValues takes the guid before the read starts, so a bundle parsed in the meantime cannot label the values wrongly.

Threads matter here as well. The read goes through applySchedulers, as the draft save does, and the build runs its own chain, so the writing and the reading thread are probably not the same. Marking the field as volatile makes a finished read visible to the next build, and holding the guid and the list in one object means that a build never sees the guid of one read beside the components of another. It does not make a build wait for a read that is still running, so the screen should ask for the values before it starts a rebuild.

An empty result needs care. If the screen asks for the values before the views have been built, getEditedComponents probably returns an empty list. Keeping that list would wipe values remembered a moment earlier and then render an empty form. I ignore an empty read, so an earlier "New" for "abc" survives it. When nothing was remembered before, the field stays null and the build behaves as it does now.

Saving a draft raises a staleness problem. Suppose "New" is remembered, the form is rebuilt, the user types "Newer" and saves a draft. If the form is built again without another read, the remembered "New" would hide the newer text. saveDraftToCache already has the components in hand, so it refreshes the remembered values from them, but only when there are some. A screen that never calls rememberEnteredValues leaves the field null, and its draft saving then passes the same arguments to createDraftItem and does nothing else.

If storing the draft fails after the components have been read, the refreshed values still describe what the user typed, so there is nothing to undo. An error from getEditedComponents inside rememberEnteredValues goes to onSubscribe, like the errors of the other calls, and leaves the earlier values untouched. Whether that read rejects an incomplete form still has to be checked, because a half-filled form is exactly what a user wants back. Drafts are built from the same read, so its components can probably be rendered again without extra conversion.

EditElementFragment calls createElementAttributesFromItem and saveDraftToCache, and both keep their signatures, so it compiles and works as before. It gains the new behaviour only once it calls rememberEnteredValues with its components layout. Three comments also have to change: the file header, the note about the empty-list fallback in parseBundle and the summary of the build steps. Otherwise the second would claim that the item's own components are always kept, and the third would leave out the remembered ones.

A test should pin down the precedence first: with "Old" in the arguments and "New" remembered for "abc", the item holds "New" after a build, and with nothing remembered it holds "Old". It should repeat the first case with an empty editableComponents. Further cases are a changed itemGuid, which must bring back the starting values, and an empty read after a full one, which must not clear anything. The last pair concerns drafts: saving one with "Newer" updates existing remembered values, and saving one without any leaves the field null.

@@ -3,7 +3,9 @@
  * fragment arguments. It then builds the editor views and saves the element either to the server
  * or as a local draft. parseBundle must run first, because it fills the shared fields that every
  * later step reads. createElementAttributesFromItem may replace the item's form components before
- * rendering them, and saveDraftToCache reads the values back from the views.
+ * rendering them, and saveDraftToCache reads the values back from the views. rememberEnteredValues
+ * reads them too, but only keeps them in memory, so that a form built again for the same element
+ * shows what the user has typed.
  */
 package sib.melrovio.ru.feature_creator_common.presenter
 
@@ -50,6 +52,19 @@
     override var dataSource: DataSource = DataSource.ONLY_CACHE
     var editableComponents: MutableList<EditableComponent> = mutableListOf()
 
+    /**
+     * Components read from the form, together with the guid of the element they were typed for.
+     */
+    private class EnteredValues(val itemGuid: String, val components: List<FormComponent>)
+
+    /**
+     * The last values kept by [rememberEnteredValues], or null while there are none. The guid and
+     * the components are replaced together, and the field is volatile because the form may be read
+     * and built on different threads.
+     */
+    @Volatile
+    private var enteredValues: EnteredValues? = null
+
     override fun parseBundle(arguments: Bundle?) {
         onSubscribe(
             arguments.asCompletable { arg -> arg.actionNotNull { itemIndex = -1
@@ -64,7 +79,8 @@
                 // meeting type.
                 creatorDialogType = it.getInt("TRANSACTION_TYPE")
                 // Falls back to an empty list, in which case createElementAttributesFromItem keeps
-                // the cached item's own components.
+                // the cached item's own components, unless entered values are remembered for this
+                // element.
                 editableComponents = it.getParcelableArrayList("EDITABLE_COMPONENTS") ?: mutableListOf()
             } }
                 .andThen(Single.fromCallable { itemGuid })
@@ -94,8 +110,8 @@
     }
 
     fun createElementAttributesFromItem(activity: Activity, componentsLinearLayout: ViewGroup) {
-        // The steps run in order: clear the memory cache, swap in the edited components, then
-        // build the views from the resulting item.
+        // The steps run in order: clear the memory cache, swap in the edited components, swap in
+        // the remembered ones if there are any, then build the views from the resulting item.
         onSubscribe(actionOnCpu { clearMemCache() }
                 .andThen(Completable.fromCallable {
                     if (editableComponents.isNotEmpty()){
@@ -116,10 +132,38 @@
                         }
                         item?.formComponents = editableFormComponents
                     }
+                    // What the user has typed wins over both the arguments and the cached item,
+                    // but only for the element it was typed for.
+                    val entered = enteredValues
+                    if (entered != null && entered.itemGuid == itemGuid) {
+                        val enteredFormComponents = RealmList<FormComponent>()
+                        enteredFormComponents.addAll(entered.components)
+                        item?.formComponents = enteredFormComponents
+                    }
                 }.applySchedulers().andThen(Completable.fromCallable { FCEditorFactory.createElementAttributes(
                         activity,
                         componentsLinearLayout,
                         ComponentConverter.getComponentsFromItem(componentsLinearLayout.context, item ?: Item(), createdItemType)) })))
+    }
+
+    /**
+     * Reads the form and keeps its values in memory, so that a later call of
+     * [createElementAttributesFromItem] for the same element shows them again. No draft is saved
+     * and nothing is sent to the server.
+     */
+    fun rememberEnteredValues(viewGroup: ViewGroup) {
+        // The guid is taken before the read, because another bundle may be parsed meanwhile.
+        val enteredGuid = itemGuid
+        onSubscribe(getEditedComponents(viewGroup).flatMapCompletable { components ->
+            Completable.fromAction { keepEnteredComponents(enteredGuid, components) }
+        }.applySchedulers())
+    }
+
+    private fun keepEnteredComponents(enteredGuid: String, components: List<FormComponent>) {
+        // An empty list comes from a form without views, and must not wipe the earlier values.
+        if (components.isNotEmpty()) {
+            enteredValues = EnteredValues(enteredGuid, components)
+        }
     }
 
     fun saveDraftToCache(viewGroup: ViewGroup) {
@@ -128,6 +172,11 @@
         onSubscribe(Single.zip(
                 repository.getCurrentUser(),
                 getEditedComponents(viewGroup), BiFunction<RxWrapper<User?>, List<FormComponent>, Item> { userWrapper, components ->
+            // The draft is newer than any remembered values, which would otherwise hide it when
+            // the form is built again.
+            if (enteredValues != null) {
+                keepEnteredComponents(itemGuid, components)
+            }
             ComponentConverter.createDraftItem(item ?: Item(), components, createdItemType, false, userWrapper.value)
         }).flatMapCompletable {
             repository.saveDraftToCache(it)
